The album always opens on its first photo. When the activity is recreated, for example after the device is rotated, the album loads again and jumps back to the first page with the counter at 1/N, and the reader loses their place. The album should reopen on the photo that was showing, with a matching counter. If the reloaded album no longer has that many photos, it should fall back to the first one. The first visit to an album should still start at 1/N exactly as it does now.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. The activity also never overrides `onSaveInstanceState`, so nothing about the gallery's position survives recreation. When `AlbumLoadTask` finishes, `showAlbum` installs a fresh `AlbumAdapter`, whose selection starts at position 0. It then writes the counter as `(imageUrls.length == 0 ? 0 : 1) + "/" + imageUrls.length`. The first page is hard-wired in two places: the adapter's default selection and that literal 1. The method's own doc says "from the first one", which is exactly the gap.

The state has to go through the instance-state bundle, the one channel the platform offers for recreation. Keeping it in a static would leak across different albums. The gallery's own saved view state cannot help either, because the adapter is replaced only after the album loads again asynchronously.

The position cannot be applied in `onCreate`, because the gallery has no adapter yet at that point. The album arrives later through `showAlbum`, which `AlbumLoadTask` calls. So I keep the wanted page in a private field, `startPosition`, read from the bundle in `onCreate` with a default of 0. `showAlbum` consumes that field when the album actually arrives. The bundle key is a private constant, so the key and the reading and writing code live side by side.

In `showAlbum` the saved index cannot be trusted blindly, since the album is fetched again and may have changed. I accept it only if it lies in `0 <= startPosition < imageUrls.length`, and otherwise fall back to 0. For an empty album that condition can never hold, so the position is 0 and the counter keeps its 0/0 reading through the same `imageUrls.length == 0 ? 0 : ...` branch. I call `gallery.setSelection` only when the position is above 0. A new adapter already selects position 0, so a first visit behaves exactly as before, and an empty adapter is never asked to select anything. The counter becomes `position + 1` instead of the literal 1.

In `onSaveInstanceState` there are two situations. If an album is shown, so `imageUrls` is non-empty, the truth is `gallery.getSelectedItemPosition()`. That returns a negative invalid position when nothing is selected, so I only take it when it is `>= 0`. If the album has not loaded yet, perhaps because the user rotates twice before the task returns, the gallery knows nothing. In that case I save the still-pending `startPosition`, so a restored page is not lost on a second quick recreation. `super.onSaveInstanceState` is called first so the views' own state is saved as usual.

Take a 12-photo album where the reader is on the fifth photo, position 4, when the screen rotates. Today the new activity shows the first photo and the counter reads 1/12. With the new code the bundle carries 4, `showAlbum` checks that 4 < 12, selects position 4, and the counter reads 5/12. Now suppose the reloaded album has only 3 photos. Since 4 is not below 3 the position falls back to 0, no selection call is made, and the counter reads 1/3, the same as on a first visit.

The popup bar needs thought. The class doc says the bar is offered on the first page, and `AlbumPageSelectListener` toggles `popupWindow.setTouchable` as pages change and rewrites the counter from `position + 1`. `setSelection` on a gallery probably reaches that listener when the gallery next lays out, so opening at page 5 should leave the bar untouchable just as swiping there would. That still has to be checked. Either way, the counter written directly in `showAlbum` agrees with what the listener would write, so there is no moment with a wrong "n/N". The bar is still shown only after the album arrives, and `onDestroy` still dismisses it before the activity goes away.

Nothing public changes. `getIndexView`, `getImageUrls`, the public size fields, `popupWindow` and `showAlbum(ImageList)` keep their signatures and meaning. `imageUrls` still starts as an empty array, so `getImageUrls` keeps yielding an array before the album loads. `ActionDispatcher` still starts the activity with only the `ActionItem` extra, and a fresh start has no bundle, so `startPosition` stays 0. The `showAlbum` doc claims the album starts at the first photo, so I correct it to mention the restored page and add the restored page to the header comment.

A test should pin down three things. First, a fresh start still shows 1/N and a showing popup, which the existing `MediaTest` checks already cover. Second, recreating the activity after moving to a later page reopens on that page with the counter "n/N". Third, a saved position beyond the reloaded album's size falls back to 1/N. An empty album should still read 0/0.

@@ -1,7 +1,9 @@
 /*
  * onCreate sizes the photos to the screen, hands the gallery to AlbumHolder, builds the popup bar
  * and starts AlbumLoadTask with the intent's ActionItem. showAlbum then takes a loaded ImageList
- * and fills the adapter, the counter and the bar's title, and only then shows the bar. The public
+ * and fills the adapter, the counter and the bar's title, and only then shows the bar. When the
+ * activity is recreated, onSaveInstanceState keeps the page on show and showAlbum reopens the
+ * album on that page, or on the first one if the album no longer reaches it. The public
  * fields and static accessors give the sizes, the loader, the default bitmap, the popup, the
  * counter and the URL list to the helper classes that receive this activity.
  */
@@ -42,10 +44,20 @@
 	 */
 	private String[] imageUrls = new String[0];
 	private Gallery gallery;
+	/** The bundle key under which the page on show survives recreation. */
+	private static final String STATE_POSITION = "AlbumPosition";
+	/**
+	 * The page showAlbum opens on: 0 on a fresh start, or the page restored from the saved state,
+	 * kept until the album arrives because the gallery has no adapter before then.
+	 */
+	private int startPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		setContentView(R.layout.album);
 		imageWidth = getResources().getDisplayMetrics().widthPixels;
 		// The frame is 4:3 from the full width: 1080 px wide gives 1080 * 3 / 4 = 810 px high, and
@@ -70,15 +82,35 @@
 		return activity.imageUrls;
 	}
 
-	/** Shows the album's photos from the first one. */
+	/**
+	 * Shows the album's photos from the page restored after recreation, or from the first one if
+	 * there is none or the album no longer has that many photos.
+	 */
 	public void showAlbum(ImageList album) {
 		imageUrls = album.images;
 		((TextView) popupWindow.getContentView().findViewById(R.id.album_title)).setText(album.title);
 		gallery.setAdapter(new AlbumAdapter(this, this, imageUrls));
-		// An empty album reads 0/0; otherwise the counter starts at 1 of N, for example 1/12.
-		indexView.setText((imageUrls.length == 0 ? 0 : 1) + "/" + imageUrls.length);
+		int position = startPosition >= 0 && startPosition < imageUrls.length ? startPosition : 0;
+		if (position > 0) {
+			// A new adapter already selects the first page, so only a later page needs selecting.
+			gallery.setSelection(position);
+		}
+		// An empty album reads 0/0; otherwise the counter starts at the page shown, for example 1/12
+		// on a fresh start or 5/12 when the fifth photo is restored.
+		indexView.setText((imageUrls.length == 0 ? 0 : position + 1) + "/" + imageUrls.length);
 		// The bar appears only once an album is shown, pinned to the top of the gallery's window.
 		popupWindow.showAtLocation(gallery, Gravity.TOP, 0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the album arrives the gallery knows no page, so the pending one is kept instead.
+		int position = startPosition;
+		if (imageUrls.length > 0 && gallery.getSelectedItemPosition() >= 0) {
+			position = gallery.getSelectedItemPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
